In `SnoozeNotificationsScreen`, the date field and the time field are two copies of the same picker wiring. The option rows and the save button likewise use two copies of the same click debounce, and turning the custom date and time into text takes four hand-written flow classes. The tags that cancel an open picker are also typed separately where the picker starts and where it is cancelled. A fix to one copy can easily miss the other. Please rework this so that each rule is written once. What the user sees, the 300 ms click window and picker cancellation must stay as they are.

The screen has three behaviours that are each written out more than once: debouncing a click, formatting a custom value for an input field, and opening a picker when a field gains focus. None of the copies is wrong today, so this is not a bug fix. The risk is in the next change, because someone who corrects the time field or the save button has to know that a sibling needs the same correction. I want one implementation of each behaviour, with only the real differences left at the places that use it.

The debounce is the clearest case. `DebouncedRadioClickListener` and `DebouncedRowClickListener` read the same clock, make the same comparison and store the same timestamp. They differ only in what an accepted click does: the first checks the row's radio button, and the second calls `screen.viewModel.snooze()`. That difference is a function, so a single `DebouncedClickListener` can take it as a parameter of type `(View) -> Unit`.

Their constructors also carry options that nobody uses. Both the option rows and the save button pass an interval of 300 and `alwaysUpdate = false`, so the trailing `if (alwaysUpdate)` statement never runs. Each of them also creates a new `Ref.LongRef`, which comes from `kotlin.jvm.internal` and is an odd type to use in hand-written code. A private `lastClick` property that starts at 0 does the same job, because a new `LongRef` also holds 0. I drop the flag and the interval parameter, and the 300 becomes one constant.

The comparison has to keep its exact form. Suppose the last accepted click is at 1000. Under the present code a click at 1300 evaluates 1300 < 1300, which is false, so it is ignored, while a click at 1301 evaluates 1300 < 1301 and is accepted. The new listener computes `lastClick + CLICK_INTERVAL_MS < elapsedClickTime` and gives the same two answers. The ignored click at 1300 still leaves `lastClick` at 1000, so rapid tapping cannot keep pushing the window forward.

The scope of the debounce matters as much as the arithmetic. Today each option row has its own `LongRef`, so quick taps on two different rows are both accepted, and the save button's window is separate from theirs. If I moved the timestamp into the screen or the companion object, a tap on an option would swallow a quick tap on save. Keeping `lastClick` inside the listener instance, with one instance created per view, preserves the present separation.

For the option rows, the old listener looks up `R.id.radio` inside the clicked view. `bindOptionRow` already holds that same radio button in `button`, and the clicked view is the row itself, so the action can simply set `button.isChecked = true`. That still goes through the checked-change listener, which writes `viewModel.duration`. The save listener also contains a bare `binder.view` expression whose result is discarded. It is probably a plain getter with no effect, so I leave it out, and the binder and screen parameters go with it.

The formatting code is four classes that together amount to two calls to `map`. `DateFormatFlow` and `DateFormatCollector` pass every emitted date through `formatLocalDate` with the binder's context, and the time pair calls `toString("HH:mm")`. The `map` operator from kotlinx.coroutines has the same semantics: it is cold, it emits one value for each source value, and it shares nothing between collectors. The file already depends on that library, so only one more import is needed.

The output does not change. A `customTime` of 9:05 reaches the field as "09:05" through `TimeFormatFlow` now, and the mapped flow applies the same "HH:mm" pattern and yields "09:05". A value of 21:30 gives "21:30" both ways. For dates, the lambda reads `context` from the `ControllerBinder` receiver, which is the same binder that is passed to `DateFormatFlow` today. The context is still read on each emission and not captured once.

The two field functions are the largest duplicate. Both bind the text, set `TYPE_NULL`, open a picker in a tagged job when focus arrives, store a result that is not null, and hide the keyboard on completion. They differ in the view id, the job tag, the text flow, the picker call and the property they write. These five things become the parameters of a generic `bindPickerField`, and `bindDateField` and `bindTimeField` stay as short functions that supply them.

I considered passing the view model's mutable flow to the helper, so that it could both format and store the value. That would tie the helper to one concrete flow type and add a formatting parameter on top. Taking a `Flow<String>` to show and an `onPicked` callback to store keeps the helper free of view model details. The `pick` parameter is a suspending function that returns `T?`, and `T` is bounded by `Any`, so `onPicked` can only ever receive a real value.

The existing edge cases carry over inside the helper. If the view has no context, the job returns before `pick` is called. If the user dismisses the picker, the result is null, `onPicked` is not called and the stored date or time stays as it was. In both cases the completion handler still runs and hides the keyboard. Focus remains the only trigger for opening a picker, because widening that would be a change in behaviour that nobody asks for here.

The tags need care because a mismatch fails silently. `onDestroy` cancels "pickDate" and "pickTime", while the jobs start with literals typed separately in the two field functions, and the comment on `onDestroy` has to warn that they must match. With `PICK_DATE_TAG` and `PICK_TIME_TAG` used on both sides, a rename cannot separate them. I keep the string values as they are, and the comment can now say where the tags come from instead of giving a warning.

Nothing outside the class has to follow. `OthersScreen` creates the screen with no arguments, and the constructor is untouched. All the types I replace are private, and so are the new constants. The imports for `Binder2`, `Ref`, `FlowCollector` and the two Joda types lose their last use here, because the type argument of `bindPickerField` is inferred from the picker lambdas. `Context` and `map` have to be imported.

Tests should pin the behaviour and not the new structure. With a controlled clock, save clicks at 1000, 1300 and 1301 should call `snooze()` twice, and taps on two different rows within 300 ms should both be accepted. A null picker result should leave `customDate` and `customTime` unchanged, and a picked value should reach only its own property, since swapped arguments are the most likely mistake in the shared helper. Destroying the screen while either picker is open should cancel that picker's job.

@@ -18,6 +18,7 @@
 import app.phone.formatLocalDate
 import app.snooze.SnoozeDuration
 import android.app.Activity
+import android.content.Context
 import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
-import bindings.Binder2
 import bindings.ViewBinder
 import bindings.bindInputText
 import bindings.bindVisibility
@@ -37,18 +37,24 @@
 import datetimepicker.pickDate
 import datetimepicker.pickTime
 import insets.buildInsets
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
-import org.joda.time.LocalDate
-import org.joda.time.LocalTime
+import kotlinx.coroutines.flow.map
 import ui.view.hideKeyboard
 import ui.view.populateChildren
 import org.koin.core.component.inject
 
 class SnoozeNotificationsScreen : BindableScreen() {
 
+    private companion object {
+        const val PICK_DATE_TAG = "pickDate"
+        const val PICK_TIME_TAG = "pickTime"
+
+        // A click is accepted only if more than this many ms have passed since the last accepted
+        // click on the same view.
+        const val CLICK_INTERVAL_MS = 300L
+    }
+
     private val viewModel by inject<SnoozeNotificationsViewModel>()
 
     override fun createBinding() = bindLayout(R.layout.snooze_notifications) {
@@ -56,13 +62,13 @@
     }
 
     /**
-     * The tags here must match the ones passed to launchTagged in bindDateField and bindTimeField;
-     * otherwise a picker still open when the screen is destroyed would not be cancelled.
+     * Cancels a picker that is still open when the screen is destroyed. bindDateField and
+     * bindTimeField start their pickers with these same tags.
      */
     override fun onDestroy() {
         with(mainScope) {
-            cancelByTag("pickDate")
-            cancelByTag("pickTime")
+            cancelByTag(PICK_DATE_TAG)
+            cancelByTag(PICK_TIME_TAG)
         }
     }
 
@@ -74,97 +80,23 @@
         }
     }
 
-    /**
-     * Maps each emitted date to text using formatLocalDate with the binder's context.
-     */
-    private class DateFormatCollector(
-        private val collector: FlowCollector<String>,
-        private val binder: ControllerBinder
-    ) : FlowCollector<LocalDate> {
-
-        override suspend fun emit(value: LocalDate) {
-            collector.emit(
-                value.formatLocalDate(binder.context)
-            )
-        }
-    }
-
-    /**
-     * Cold wrapper: each collect subscribes to the source again through a new DateFormatCollector,
-     * so no state is shared between collectors.
-     */
-    private class DateFormatFlow(
-        private val source: Flow<LocalDate>,
-        private val binder: ControllerBinder,
-    ) : Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) =
-            source.collect(DateFormatCollector(collector, binder))
-    }
-
-    private class TimeFormatCollector(
-        private val collector: FlowCollector<String>
-    ) : FlowCollector<LocalTime> {
-
-        /**
-         * Uses the Joda 24-hour pattern, so 9:05 is shown as "09:05" and 21:30 as "21:30".
-         */
-        override suspend fun emit(value: LocalTime) =
-            collector.emit(
-                value.toString("HH:mm")
-            )
-    }
-
-    private class TimeFormatFlow(
-        private val source: Flow<LocalTime>
-    ) : Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) =
-            source.collect(TimeFormatCollector(collector))
-    }
-
-    // Checks the row's radio button, ignoring clicks that come within [interval] ms of the last accepted one.
-    private class DebouncedRadioClickListener(
-        private val lastClick: Ref.LongRef,
-        private val interval: Long,
-        private val alwaysUpdate: Boolean,
+    // Runs [action], ignoring clicks that come within CLICK_INTERVAL_MS of the last accepted one.
+    // The last click time belongs to the instance, so each view needs its own listener.
+    private class DebouncedClickListener(
+        private val action: (View) -> Unit
     ) : View.OnClickListener {
+
+        private var lastClick = 0L
 
         override fun onClick(v: View) {
             val elapsedClickTime = SystemClock.elapsedRealtime()
             // The comparison is strict: if the last accepted click was at 1000, a click at 1300 is
             // ignored and one at 1301 is accepted. The first click is compared against the
-            // reference's starting value. Rejected clicks do not move the window unless
-            // alwaysUpdate is set.
-            if ((lastClick.element + interval) < elapsedClickTime) {
-                lastClick.element = elapsedClickTime
-                // Checking the radio triggers the checked-change listener set in bindOptionRow,
-                // and that listener writes the row's duration to the view model.
-                v.findViewById<RadioButton>(R.id.radio)!!.isChecked = true
-            }
-            if (alwaysUpdate) lastClick.element = elapsedClickTime
-        }
-    }
-
-    // Forwards the click to the view model, ignoring clicks that come within [interval] ms of the last accepted one.
-    private class DebouncedRowClickListener(
-        private val lastClick: Ref.LongRef,
-        private val interval: Long,
-        private val alwaysUpdate: Boolean,
-        private val binder: Binder2<View>,
-        private val screen: SnoozeNotificationsScreen
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            val elapsedClickTime = SystemClock.elapsedRealtime()
-            if ((lastClick.element + interval) < elapsedClickTime) {
-                lastClick.element = elapsedClickTime
-                binder.view
-                // Only accepted clicks reach the view model, so a double tap within 300 ms calls
-                // snooze() once.
-                screen.viewModel.snooze()
-            }
-            if (alwaysUpdate) lastClick.element = elapsedClickTime
+            // starting value of 0. Rejected clicks do not move the window.
+            if (lastClick + CLICK_INTERVAL_MS < elapsedClickTime) {
+                lastClick = elapsedClickTime
+                action(v)
+            }
         }
     }
 
@@ -228,14 +160,11 @@
                 viewModel.duration.value = view.tag as SnoozeDuration
             }
         }
-        // Each row gets its own LongRef, so debouncing applies per row: quick taps on two
-        // different rows are both accepted.
+        // Each row gets its own listener, so debouncing applies per row: quick taps on two
+        // different rows are both accepted. Checking the radio triggers the checked-change
+        // listener above, which writes the row's duration to the view model.
         setOnClickListener(
-            DebouncedRadioClickListener(
-                lastClick = Ref.LongRef(),
-                interval = 300L,
-                alwaysUpdate = false
-            )
+            DebouncedClickListener { button.isChecked = true }
         )
     }
 
@@ -253,21 +182,52 @@
     }
 
     private fun ControllerBinder.bindDateField() {
-        bindView<InputFieldView>(R.id.dateField) {
+        bindPickerField(
+            fieldId = R.id.dateField,
+            jobTag = PICK_DATE_TAG,
+            text = viewModel.customDate.map { it.formatLocalDate(context) },
+            pick = { pickDate(it) },
+            onPicked = { viewModel.customDate.value = it }
+        )
+    }
+
+    private fun ControllerBinder.bindTimeField() {
+        bindPickerField(
+            fieldId = R.id.timeField,
+            jobTag = PICK_TIME_TAG,
+            // Uses the Joda 24-hour pattern, so 9:05 is shown as "09:05" and 21:30 as "21:30".
+            text = viewModel.customTime.map { it.toString("HH:mm") },
+            pick = { pickTime(it) },
+            onPicked = { viewModel.customTime.value = it }
+        )
+    }
+
+    /**
+     * Shows [text] in the field and opens a picker when the field gains focus. The picker runs in a
+     * job tagged [jobTag], which onDestroy must cancel, and [onPicked] receives its result.
+     */
+    private fun <T : Any> ControllerBinder.bindPickerField(
+        fieldId: Int,
+        jobTag: String,
+        text: Flow<String>,
+        pick: suspend (Context) -> T?,
+        onPicked: (T) -> Unit
+    ) {
+        bindView<InputFieldView>(fieldId) {
             bindInputText(
-                flow = DateFormatFlow(viewModel.customDate, this@bindDateField)
+                flow = text
             )
             // With TYPE_NULL the field accepts no typed input. Gaining focus opens the picker
             // instead.
             view.editText.inputType = InputType.TYPE_NULL
             view.editText.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    mainScope.launchTagged("pickDate") {
+                    mainScope.launchTagged(jobTag) {
                         // If the view has no context the job ends without picking. A null result,
-                        // such as a dismissed picker, leaves the stored date unchanged.
-                        val date = pickDate(this@bindView.view.context ?: return@launchTagged)
-                        if (date != null) {
-                            viewModel.customDate.value = date
+                        // such as a dismissed picker, leaves the stored value unchanged.
+                        val picked = pick(this@bindView.view.context ?: return@launchTagged)
+                        if (picked != null) {
+                            onPicked(picked)
                         }
                     }.invokeOnCompletion {
                         view.hideKeyboard()
@@ -277,41 +237,13 @@
         }
     }
 
-    private fun ControllerBinder.bindTimeField() {
-        bindView<InputFieldView>(R.id.timeField) {
-            bindInputText(
-                flow = TimeFormatFlow(viewModel.customTime)
-            )
-            // Works the same way as the date field, but uses the "pickTime" tag and writes to
-            // customTime.
-            view.editText.inputType = InputType.TYPE_NULL
-            view.editText.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    mainScope.launchTagged("pickTime") {
-                        val time = pickTime(this@bindView.view.context ?: return@launchTagged)
-                        if (time != null) {
-                            viewModel.customTime.value = time
-                        }
-                    }.invokeOnCompletion {
-                        view.hideKeyboard()
-                    }
-                }
-            }
-        }
-    }
-
     private fun ControllerBinder.bindSaveButton() {
         bindView<View>(R.id.saveButton) {
-            // This listener has its own LongRef, so its 300 ms window is separate from the rows in
-            // the option list.
+            // This listener keeps its own last click time, so its window is separate from the rows
+            // in the option list. Only accepted clicks reach the view model, so a double tap within
+            // the window calls snooze() once.
             view.setOnClickListener(
-                DebouncedRowClickListener(
-                    lastClick = Ref.LongRef(),
-                    interval = 300L,
-                    alwaysUpdate = false,
-                    binder = this,
-                    screen = this@SnoozeNotificationsScreen
-                )
+                DebouncedClickListener { viewModel.snooze() }
             )
         }
     }
